The test screen that generates a bulk zip for a chosen number of elements only tells us, once it is done, where the zip and the message were written. The point of choosing the count is to see how the generation behaves as the volume grows, and today that means timing it by hand and looking up file sizes on the device. After a successful generation, the popup should also give the element count, the time taken and the size of both files, alongside the previous generations from the same window, so that volumes can be compared directly.

The generation screen reads a count from `nbElements`, hands it to `BulkToZip.CatalogueGLBulkToZip` and waits for `onSuccess`. When that arrives, it dismisses the overlay and shows a popup with two paths. Nothing in that message says how many elements were asked for, how long the work took or how big the results are. Since the count is the only thing the user chooses here, the screen loses exactly the information that makes one run different from another.

The cause is simple: the converted count is passed straight into the task constructor and never kept, no moment is noted before the task starts, and the two `File` arguments are used only for `getPath()`. Everything needed is within reach, though. The count can sit in a final local that the anonymous listener captures, like `progressHUD` already does, and both files can report their own length when the success callback runs.

I want the comparison across runs as well, because a single duration says little about growth. So the window keeps a short list of finished generations, oldest first, and the popup prints it under the paths. The test menu creates one window instance with its activity, so an instance field probably lives as long as that menu does, which is the right span for a quick comparison. I see no need to store anything on disk for a development tool.

Each run is kept as a ready-made line of text, not as a pair of `File` references read again later. I don't know whether the task writes each zip under a fresh name; if it reuses one, old references would all report the size of the newest file. Reading the lengths once, inside `onSuccess`, avoids depending on that. It also means I don't need a small value class, since nothing sorts or recalculates the figures afterwards.

For the time I use `System.nanoTime()`, not the wall clock, because a clock adjustment during a long generation would distort the result. The start is taken just before the task is built and the end is the first thing `onSuccess` computes, ahead of dismissing the overlay. The figure therefore covers construction, any wait before the task runs, and delivery of the callback. That is the time a user waits, not a pure measure of the zip work, and it is good enough to compare one volume with another.

Suppose someone types 1000, the task takes 2350 ms, and it produces a zip of 48210 bytes and a message of 912 bytes. The present popup gives only "Zip : " with one path and " / message : " with the other. The new popup starts with that same text, then a blank line, the heading "Dernières générations :" and the line "1000 éléments : 2350 ms, zip 48210 octets (48 par élément), message 912 octets". If a second run with 5000 takes 9800 ms and gives 231400 bytes for the zip and 912 for the message, its popup shows the first line again, followed by "5000 éléments : 9800 ms, zip 231400 octets (46 par élément), message 912 octets". Today that second popup would again hold nothing but two paths.

The average per element needs care. It is an integer division by the count, and the screen accepts whatever `GetterUtil.getLong` returns, which is probably 0 for an empty field. I only print the average when the count is above zero, so such a run still yields its line, without the bracketed part and without a division by zero. I leave the count itself alone: the task receives the same value as before.

The list has to stay bounded or the popup becomes unreadable, so it holds ten runs and drops the oldest when an eleventh arrives. Only successful runs enter it, since the listener has only `onSuccess` to go by. Count and start time are locals of each launch, so two overlapping generations would each keep their own figures. The list itself is touched only from the callback, which probably runs on the main thread given that it already drives the overlay and the popup; that deserves a quick check in `BulkToZip`.

A test should pin down that the popup text still begins with the two paths, that a count of 0 gives a line with no average, that two runs appear in the order they finished, and that after eleven runs the first has gone while ten remain. On a device I would also check that `MessagePopupNice` honours line breaks, which it probably does, and that ten lines fit or scroll. The description at the top of the class mentions only the paths, so it has to follow the new content.

@@ -2,7 +2,8 @@
  * Runs a test screen that builds a zip from a catalogue bulk of a chosen size. getView inflates a
  * layout with a count field and a generate button. A click calls launchGeneration, which shows a
  * progress overlay and starts a BulkToZip catalogue task with the count. On success, the overlay
- * closes and a popup lists the zip and message file paths.
+ * closes and a popup lists the zip and message file paths, then the count, duration and file sizes
+ * of the latest generations made from this window.
  */
 package fr.zalritia.commons.maintenance;
 
@@ -19,6 +20,8 @@
 import fr.zalritia.core.utils.GetterUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenerationZipBulkMessageWindow extends TestWindow {
 
@@ -31,6 +34,16 @@
      * generation starts.
      */
     private EditText nbElements;
+
+    /**
+     * Number of generations kept for comparison, so that the popup stays readable.
+     */
+    private static final int MAX_RUNS = 10;
+
+    /**
+     * One line per successful generation of this window, oldest first.
+     */
+    private final List<String> runs = new ArrayList<>();
 
     public GenerationZipBulkMessageWindow(Activity activity){
         super(activity);
@@ -60,11 +73,16 @@
         final LMBSVProgressHUD progressHUD = new LMBSVProgressHUD(activity, "Generation du zip en cours..");
         progressHUD.showInView();
         // The typed text is converted with GetterUtil.getLong and passed as the element count.
-        BulkToZip.CatalogueGLBulkToZip task = new BulkToZip.CatalogueGLBulkToZip(GetterUtil.getLong(nbElements.getText().toString()), new BulkToZip.BulkToZipListener() {
+        final long count = GetterUtil.getLong(nbElements.getText().toString());
+        final long start = System.nanoTime();
+        BulkToZip.CatalogueGLBulkToZip task = new BulkToZip.CatalogueGLBulkToZip(count, new BulkToZip.BulkToZipListener() {
             @Override
             public void onSuccess(File zip, File message) {
+                // Measured first, so that closing the overlay is not counted.
+                long durationMs = (System.nanoTime() - start) / 1000000;
                 progressHUD.dismiss();
-                MessagePopupNice.show(activity, "Zip : " + zip.getPath() + " / message : " + message.getPath(), "Succ\u00e9s");
+                addRun(count, durationMs, zip, message);
+                MessagePopupNice.show(activity, "Zip : " + zip.getPath() + " / message : " + message.getPath() + "\n\n" + describeRuns(), "Succ\u00e9s");
             }
         });
         // Only starts the task; the listener reports the result later.
@@ -72,4 +90,31 @@
 
     }
 
+    /**
+     * Keeps the figures of a finished generation as text. The file sizes are read now, because a
+     * later generation may write to the same files.
+     */
+    private void addRun(long count, long durationMs, File zip, File message){
+        StringBuilder run = new StringBuilder();
+        run.append(count).append(" \u00e9l\u00e9ments : ").append(durationMs).append(" ms");
+        run.append(", zip ").append(zip.length()).append(" octets");
+        // No average for an empty bulk.
+        if(count > 0){
+            run.append(" (").append(zip.length() / count).append(" par \u00e9l\u00e9ment)");
+        }
+        run.append(", message ").append(message.length()).append(" octets");
+        runs.add(run.toString());
+        if(runs.size() > MAX_RUNS){
+            runs.remove(0);
+        }
+    }
+
+    private String describeRuns(){
+        StringBuilder builder = new StringBuilder("Derni\u00e8res g\u00e9n\u00e9rations :");
+        for(String run : runs){
+            builder.append("\n").append(run);
+        }
+        return builder.toString();
+    }
+
 }
